The search screen's tests only check a general search (one opened without a user) through a tapped hot keyword. Two other paths are not covered. Nothing checks that the keyboard's search action or a tapped suggestion opens the tab results screen. Nothing checks that a keyword typed and sent from the keyboard is kept as a record. Only the user's-posts variant covers these paths, so a regression in the general screen would go unnoticed. The general search should be covered the same way as the user search. The tests that open the screen for a user should also share a single setup.

The first test opens the screen with no extras and taps the hot keyword "Rose". It then checks two things. The started activity must be RecommendSearchTabActivity. Typing "tulip" must swap the records for a suggestion line, and three spaces must bring the "Rose" record back. The other two tests open the screen with a search_user_id extra of 7. They check that the keyboard's search action and a tapped suggestion both lead to SearchUserDiaryActivity.

That leaves a gap in the general search. The only general path under test is a tapped label, yet the class comment states the rule as "a keyword searched from a label is kept". The user-search tests show that the screen has two more ways to start a search, the IME search action and a tapped suggestion. For the general screen, neither is checked. A change that broke the keyboard action, or sent a tapped suggestion nowhere, would leave every test green as long as the hot-keyword label still worked. Records have the same weakness. Only a searched label is shown to become one, so a keyword typed and sent from the keyboard could silently stop being kept.

I want two new cases that mirror the user-search ones on the general screen. The first types "tulip" and fires EditorInfo.IME_ACTION_SEARCH on the EditText. It expects the next started activity to be RecommendSearchTabActivity. It then sets the text to three spaces and idles the main looper, as the first test does. Two checks follow: the ll_search_record area is shown, and "tulip" can be found inside siv_record. The second case types "ros" and waits for the formatted suggestion line, exactly as the user-search suggestion test does. It then taps "Rose" and expects RecommendSearchTabActivity, with nothing else queued after it.

Take the keyboard case with the input "tulip". Today no test sends the action without a user, so whatever the screen does with it goes unchecked. Under the new case, the screen must produce the class name of RecommendSearchTabActivity from getNextStartedActivity. After "   " it must show a record line whose text is "tulip". For the suggestion case with "ros", the tap on "Rose" must start the tab screen. A second call to getNextStartedActivity must then return null, which also rules out SearchUserDiaryActivity having been opened.

There is a simpler route: extend the first test with a keyboard search after the label tap. I prefer separate cases. The first test already pins the record view against the typed-text view, and piling a second search onto it would tangle two reasons for failure. A fresh activity per case also means the "tulip" record can only come from the keyboard search. It cannot be left over from the label tap, because the record area starts hidden, as the first test asserts.

The record check uses "   " rather than an empty string. This is deliberate. The file already treats spaces as blank, and "   " is certain to differ from "tulip", so the text watcher reacts. The check leans on the same rule the first test establishes rather than on a new assumption. The assertion on ll_search_record needs assertTrue, which the file does not import yet, so it is added alongside the other static asserts. Checking isShown() is the counterpart of the first test's assertFalse on the same view.

Reading which activity was started is now done three times, so I want it in one place. I will add a small static helper that reads getComponent().getClassName() from the shadow's next started activity. The first test's assertEquals moves to the helper. That check is unchanged: it still compares the class name of RecommendSearchTabActivity against the next started component. The helper consumes the queued intent just as the inline call did. That matters for the suggestion case, because its follow-up assertNull relies on the queue being empty after the tab screen has been taken.

The two user-search tests build the same Intent with putExtra("search_user_id", 7L) and run buildActivity(...).setup().get(). I will move that into a helper that takes the user id, and each test becomes a single call with 7L. Their behaviour stays as it is. The helper passes the id as a long, so the extra keeps the type the screen probably reads, and the backend seed for "diaries/user/7" still matches. RuntimeEnvironment and Intent stay in use inside the helper, so no imports go away.

The comments have to follow the tests. The header comment speaks of "one test" and "the other two tests", which would be false with five. It needs to describe all five: the record tests driven by a label and by the keyboard, the general search opening the tabs, and the user search opening the posts instead. The class Javadoc gains the keyboard as a source of records and the rule that a general search opens the tabs. The existing user-search clause stays.

One point still needs checking against the screen's code. While text is typed, "Rose" must be reachable only as a suggestion, not also as a visible hot label. The user-search suggestion test already taps "Rose" in the same state and treats it as the suggestion, so the general case probably behaves the same. Either way, both paths should start the tab screen on a general search, so the assertion holds.

Nothing in the backend seed changes. The hot keyword list and user 7's diary already supply what the new cases need, and "tulip" and "ros" need no data. No existing assertion is dropped or loosened. The first test keeps its hidden-records check, its suggestion wait and both final assertions. The user tests keep their posts, "My rose", null-queue and suggestion checks.

@@ -2,8 +2,10 @@
  * Checks the recommend search screen's rules against a backend seeded with one hot keyword and one
  * diary of user 7. One test searches a hot keyword so that it becomes a record. It then checks
  * that typed text replaces the records with a suggestion and that blank text brings the records
- * back. The other two tests open the screen with a search_user_id extra and check that both the
- * keyboard's search action and a tapped suggestion open SearchUserDiaryActivity.
+ * back. Two tests open the screen without a user and check that the keyboard's search action and a
+ * tapped suggestion open RecommendSearchTabActivity, and that a keyword sent from the keyboard is
+ * kept as a record too. The last two tests open the screen with a search_user_id extra and check
+ * that both the keyboard's search action and a tapped suggestion open SearchUserDiaryActivity.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.search;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +34,9 @@
 import cn.com.pelnotor.kanyu.presentation.recommend.RecommendUi;
 
 /**
- * The rules of the search screen: a keyword searched from a label is kept and offered again while
- * the input is blank (spaces count as blank), and a search opened for one user's posts lists that
- * user's posts instead of the tabs.
+ * The rules of the search screen: a keyword searched from a label or from the keyboard is kept and
+ * offered again while the input is blank (spaces count as blank), a general search opens the tabs
+ * of results, and a search opened for one user's posts lists that user's posts instead of the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -58,8 +61,7 @@
         // Tapping the hot keyword starts the general tab results screen, and that search is what
         // makes Rose a record.
         RecommendUi.tap(search, "Rose");
-        assertEquals(RecommendSearchTabActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecommendSearchTabActivity.class.getName(), nextStarted(search));
 
         EditText keyword = search.findViewById(R.id.tv_recommend_search);
         keyword.setText("tulip");
@@ -75,10 +77,38 @@
     }
 
     @Test
+    public void aKeywordSentFromTheKeyboardOpensTheTabsAndIsKept() {
+        RecommendSearchActivity search = Robolectric.buildActivity(RecommendSearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.tv_recommend_search);
+        keyword.setText("tulip");
+        // Without a user, the keyboard's search action starts the general tab results screen.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(RecommendSearchTabActivity.class.getName(), nextStarted(search));
+
+        // Blank input brings the records back, and the keyword typed above is among them.
+        keyword.setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the record area shows", search.findViewById(R.id.ll_search_record).isShown());
+        assertNotNull("the typed keyword is a record", RecommendUi.find(search.findViewById(R.id.siv_record), "tulip"));
+    }
+
+    @Test
+    public void aSuggestionTappedInAGeneralSearchOpensTheTabs() {
+        RecommendSearchActivity search = Robolectric.buildActivity(RecommendSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.tv_recommend_search)).setText("ros");
+        // The suggestion line for "ros" appearing shows that the suggestions are in place. "Rose"
+        // is then tapped among them.
+        RecommendUi.waitFor(search, search.getString(R.string.baike_search_item_search_format, "ros"));
+        RecommendUi.tap(search, "Rose");
+
+        assertEquals(RecommendSearchTabActivity.class.getName(), nextStarted(search));
+        // Only the tab screen was queued, so no user's posts screen was opened as well.
+        assertNull("nothing else is started", shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void aSearchInOneUsersPostsListsThatUsersPosts() {
-        Intent forUser = new Intent(RuntimeEnvironment.getApplication(), RecommendSearchActivity.class)
-                .putExtra("search_user_id", 7L);
-        RecommendSearchActivity search = Robolectric.buildActivity(RecommendSearchActivity.class, forUser).setup().get();
+        RecommendSearchActivity search = openForUser(7L);
         EditText keyword = search.findViewById(R.id.tv_recommend_search);
         keyword.setText("rose");
         // Sends the keyboard's search action, as pressing search on the soft keyboard would.
@@ -93,9 +123,7 @@
 
     @Test
     public void aSuggestionTappedInOneUsersPostsSearchesTheSuggestion() {
-        Intent forUser = new Intent(RuntimeEnvironment.getApplication(), RecommendSearchActivity.class)
-                .putExtra("search_user_id", 7L);
-        RecommendSearchActivity search = Robolectric.buildActivity(RecommendSearchActivity.class, forUser).setup().get();
+        RecommendSearchActivity search = openForUser(7L);
         ((EditText) search.findViewById(R.id.tv_recommend_search)).setText("ros");
         // The suggestion line for "ros" appearing shows that the suggestions are in place. "Rose"
         // is then tapped among them.
@@ -105,4 +133,16 @@
         SearchUserDiaryActivity posts = RecommendUi.opened(search, SearchUserDiaryActivity.class);
         assertNotNull("the suggestion is searched", RecommendUi.find(posts, "Rose"));
     }
+
+    /** Opens the search screen for the posts of the given user, as the search_user_id extra asks. */
+    private static RecommendSearchActivity openForUser(long userId) {
+        Intent forUser = new Intent(RuntimeEnvironment.getApplication(), RecommendSearchActivity.class)
+                .putExtra("search_user_id", userId);
+        return Robolectric.buildActivity(RecommendSearchActivity.class, forUser).setup().get();
+    }
+
+    /** Takes the next activity the search screen started and gives its class name. */
+    private static String nextStarted(RecommendSearchActivity search) {
+        return shadowOf(search).getNextStartedActivity().getComponent().getClassName();
+    }
 }
